The indicator works out the geometry of its row of circles in two separate places. The measured width adds diameters and gaps, while drawing subtracts a trailing gap from whole steps to centre the row. The two formulas agree today only by coincidence of algebra, so changing the spacing in one and not the other would silently misalign the circles. The filled circle's position logic is also inlined in the draw call. The row width, spacing, first centre and fill position should each be defined once. Measured sizes and drawn positions must not change.

Two methods describe one row of circles, and each does it in its own terms. In onMeasure the width is the padding plus count * 2 * radius for the diameters, plus Math.max(0, count - 1) * radius for the gaps, plus 1. In onDraw the same span appears as count * step - radius, where step is radius * 3, and half of the width left over is added to the first centre when centered is set. Both say "three radii between centres, one radius of gap". They share no code, so a future change to the spacing has to be made twice, and the two forms are different enough that someone could easily miss one.

The fill position has the same problem on a smaller scale. The draw call inlines currentPage + (snap ? 0 : pageOffset). That expression holds the whole snap rule for drawing. onPageScrolled still stores pageOffset when snap is on, and the draw call decides to ignore it. The rule is easier to read and to keep right with its own name.

I want one source for each quantity. The first is the step between centres. The second is the width a row of count circles covers, from the left edge of the first circle to the right edge of the last. The third is the x of the first centre, which includes the centring. The fourth is the fractional index at which the filled circle sits. These become small private helpers next to getPageCount. onMeasure then builds its width from the row width, and onDraw takes step, left and the fill position from the helpers. The loop body and the y coordinate stay as they are.

I considered one helper that returns the centre x for any position and calling it inside the loop. It would fold the loop's x and the fill's x into one call. It would also redo the centring arithmetic, getWidth and both paddings, once per circle on every frame of a scroll. Keeping left computed once and leaving left + i * step in the loop is just as clear. It also keeps onDraw close to its present shape.

The row width needs care at zero pages. The measure formula gives 0 for count 0, because the Math.max clamps the gap term. The draw formula would give -radius, but onDraw returns early when count is 0, so it never sees that value. The shared helper returns 0 when count is 0 and count * getStep() - radius otherwise. That matches what onMeasure needs and gives onDraw exactly what it computed before for every count it reaches.

As an example, take 4 pages with radius 6. Today onMeasure gives 48 + 18 + 1 = 67 plus padding. With the helper the row width is 4 * 18 - 6 = 66, and 66 + 1 is again 67 plus padding. For drawing with width 100 and no padding, the present lines give left = 6 + (100 - 66) / 2 = 23. The helper gives the same 23, so the centres stay at 23, 41, 59 and 77. With snap off, position 2 and offset 0.5, the fill position is 2.5 under both versions, and the filled circle is drawn at 23 + 2.5 * 18 = 68. With snap on it stays at currentPage until onPageSelected runs.

One caveat is floating point. The old width expression and the new one are algebraically identical. For radii that are not exactly representable they could round differently in the last bit before the cast to int truncates. For the default 3dp radius and ordinary densities, the values are the same. It is still worth one test with a fractional radius, comparing the measured width before and after.

Nothing outside the class is affected. setViewPager and setOnPageChangeListener are untouched, and the caller that attaches the indicator to its pager and registers its own listener works as before. The forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged does not change either. The comments move with the logic they describe: the worked centring example goes onto the first-centre helper, the snap remark goes onto the fill-position helper, and the onMeasure comment now says the 67 is the 66-wide row plus 1. The field comment on radius, three radii between centres and a gap of one, is still true and now matches the step helper literally.

A test should pin down the measured width for 0, 1 and 4 pages at a fixed radius and padding: 1, 2 * radius + 1, and 11 * radius + 1 plus padding. It should also check the centre of the first circle in centered and uncentered layouts. For the fill, it should cover a scroll offset with snap off and with snap on, so that the snap rule stays put now that it lives in its own method.

The result is a few more lines overall. In exchange, the spacing rule exists once, the fill rule has a name, and onDraw and onMeasure describe the same row in the same terms.

@@ -75,6 +75,38 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Distance between the centres of neighbouring circles: one diameter plus a one-radius gap. */
+    private float getStep() {
+        return radius * 3;
+    }
+
+    /**
+     * Width covered by a row of count circles, from the left edge of the first to the right edge
+     * of the last, that is count steps minus the trailing gap. No pages cover nothing.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : count * getStep() - radius;
+    }
+
+    /** X of the centre of the first circle in a row of count circles. */
+    private float getRowLeft(int count) {
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            // Half the spare width is added. With width 100, no padding, 4 pages and radius 6, the
+            // row width is 66 and left = 6 + 17 = 23.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Index at which the filled circle is drawn, fractional while scrolling. With snap the scroll
+     * offset is ignored and the circle sits on currentPage.
+     */
+    private float getFillPosition() {
+        return currentPage + (snap ? 0 : pageOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
@@ -109,9 +141,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // For 4 pages with radius 6, the width is 48 for diameters plus 18 for three gaps plus 1,
-        // so 67 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // For 4 pages with radius 6, the row is 66 wide (48 for diameters plus 18 for three gaps),
+        // plus 1, so 67 plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -123,14 +155,8 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 3;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            // The row spans count*step minus the trailing gap, and half the spare width is added.
-            // With width 100, no padding, 4 pages and radius 6, the span is 66 and left = 6 + 17 =
-            // 23.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2;
-        }
+        float step = getStep();
+        float left = getRowLeft(count);
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float x = left + i * step;
@@ -143,6 +169,6 @@
             }
         }
         // Drawn last, over the outlines.
-        canvas.drawCircle(left + (currentPage + (snap ? 0 : pageOffset)) * step, y, radius, fillPaint);
+        canvas.drawCircle(left + getFillPosition() * step, y, radius, fillPaint);
     }
 }
